Filling in an encashment from the keyboard stops at the end of every tab. The bag number field and the last quantity field on the bills tab both offer Done, which only closes the keyboard. The cashier then has to tap the next tab and its first field before typing on. The keyboard action on these fields should open the following tab and put the cursor in its first quantity field, so a whole count can be typed without interruption. The last field of the last tab should still finish with Done, and opening a tab by tapping it should not bring up the keyboard.

The encashment form is spread over three tabs, but keyboard entry is designed for one tab at a time. In `BagTabContent` the text field has `ImeAction.Done`, and its handler calls `focusManager.clearFocus()`. In `EncashmentDenominationItem` the action depends only on `isLast`: the last field gets Done and clears focus, while every other field gets Next with a null handler. Neither composable knows that another tab follows, so neither can offer anything better than closing the keyboard.

The missing information belongs in `EncashmentTabContent`. It already receives `currentTabState` and chooses the body to show, but it has no way to ask for a different tab. `EncashmentComponentMainContent` has `onTabClick` available, so I pass that same callback down. A move from the keyboard then goes through the same route as a tap on a tab, and the composables still write nothing to the component's state themselves.

To find the following tab I use `EncashmentTabType.entries.getOrNull(currentTabState.ordinal + 1)`. The alternative is to hard-code bag to bills and bills to coins in the branches of the `when`. That would state the order a second time, and a new or reordered entry could leave the keyboard path wrong without any compile error. The position in `entries` also gives a natural end: past the last entry the result is null.

That null is carried along as the meaning of `onMoveToNextTab`. It is a nullable lambda: when it is present, the final field of a tab shows Next and calls it, and when it is null, the field shows Done and clears focus as it does now. One parameter decides both the icon on the keyboard and what pressing it does, so the two cannot disagree.

Opening the tab alone solves only half of the problem. The field that had focus leaves the composition when the body changes, so the keyboard would probably close and the cashier would still have to tap the first quantity. The first field of the new tab therefore has to take focus. It must do so only when the move came from the keyboard, because a cashier who taps a tab to check its numbers does not want the keyboard to cover them.

I keep that distinction in `tabAwaitingFocus`, a local state in `EncashmentTabContent`. The keyboard path sets it to the target tab just before calling `onTabClick`, and a tap on a tab never touches it. A plain boolean would be simpler, but it would already be true while the old tab is still shown, and the first field of the old tab could then grab focus. Comparing the stored tab with `currentTabState` makes the request valid only once the right tab is on screen.

The request is consumed in `EncashmentDenominationItem`. Each item remembers a `FocusRequester` and attaches it to the text field's modifier chain, next to the existing `onFocusChanged`. A `LaunchedEffect` keyed on `shouldRequestFocus` calls `requestFocus()` and then `onFocusRequested()`, which resets `tabAwaitingFocus` to null. The effect runs after the composition has been applied, so the requester is attached by then. Only the item at index 0 can receive true.

Take a bills tab with two denominations worth 10000 and 5000 pennies, and assume `EncashmentTabType` declares BAG, BILLS and COINS in that order, as the branches suggest. Today the 5000 field has index 1, so `isLast` is true, the keyboard shows Done, and pressing it only clears focus. With the new lines `nextTab` is COINS, so the same field shows Next. Pressing it sets `tabAwaitingFocus` to COINS and calls `onTabClick(COINS)`, and the first coin field takes focus once COINS becomes the current tab.

On the coins tab the ordinal plus one is past the end of `entries`, so `nextTab` and `onMoveToNextTab` are both null. The last coin field therefore shows Done and clears focus, exactly as it does today. The 10000 field in the example is not last, so it keeps Next with a null handler, and the text field's default handling still moves the cursor down within the tab.

A request can become stale. If the cashier presses Next and a different tab ends up open, the stored tab no longer matches. The existing `LaunchedEffect(currentTabState)` runs on each tab change, so I clear `tabAwaitingFocus` there when it differs from the current tab. I do this before `animateScrollTo`, because that call suspends and can be cancelled. Without the reset, an old request could bring up the keyboard much later, when the cashier simply taps that tab.

The following tab may also have no quantity fields. In that case no item is composed, nothing asks for focus, and the tab just opens with its two texts. The request stays set until fields appear in that tab or another tab is opened. I accept this, because the cashier did ask to continue there. The bag field takes no focus request, since it probably belongs to the first tab and is never the target of a forward move.

Scrolling needs a thought as well, because two effects now act on one `ScrollState`. The tab change scrolls to 0, and the newly focused field scrolls to its own position in the column. The second animation starts later and probably replaces the first, so the field ends up near the top. Tapping a field already scrolls to it in the same way, so I leave that effect as it is. If the field had no coordinates yet, the scroll to 0 would still leave the first field close to the top.

Several comments have to change along with the behaviour. The description of `BagTabContent` promises a Done action that clears focus, the comment above `isLast` says that the last field always gets Done, and the one inside the handler says the same. Each would be false on a tab that has a successor. All the changed signatures belong to private composables, and `EncashmentComponentMainContent` keeps its parameters, so code outside needs no change.

A UI test should drive `EncashmentComponentMainContent` with a state holder that applies `onTabClick`. It should check that the keyboard action on the bag field opens the bills tab with the first quantity focused, and that the last bill does the same for coins. It should also check that the last coin clears focus without calling `onTabClick`. The most valuable case is the negative one: selecting a tab by tapping it leaves every field unfocused, including after an earlier keyboard move has been completed.

@@ -44,6 +44,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -222,6 +224,7 @@
 
         EncashmentTabContent(
             currentTabState = currentTabState,
+            onTabClick = onTabClick,
             state = state,
             onBagNumberChange = onBagNumberChange,
             onDenominationQuantityChange = onDenominationQuantityChange
@@ -351,17 +354,34 @@
 
 /**
  * Owns the ScrollState for the tab body. The same state is passed to each denomination item so a
- * focused field can scroll itself into view.
+ * focused field can scroll itself into view. It also handles the move to the next tab that the
+ * keyboard action of a tab's last field starts.
  */
 @Composable
 private fun EncashmentTabContent(
     currentTabState: EncashmentTabType,
     state: EncashmentComponent.State,
+    onTabClick: (EncashmentTabType) -> Unit,
     onBagNumberChange: (String) -> Unit,
     onDenominationQuantityChange: (EncashmentDenomination, Long?) -> Unit
 ) {
 
     val scrollState = rememberScrollState()
+
+    // The tab that was opened from the keyboard and whose first field still has to take focus.
+    // A tap on a tab chip leaves it null, so the keyboard does not pop up then.
+    var tabAwaitingFocus by remember { mutableStateOf<EncashmentTabType?>(null) }
+    val requestFocus = tabAwaitingFocus == currentTabState
+
+    // Follows the order of the chips. On the last tab both values are null, which tells the last
+    // field to end input instead of moving on.
+    val nextTab = EncashmentTabType.entries.getOrNull(currentTabState.ordinal + 1)
+    val onMoveToNextTab: (() -> Unit)? = nextTab?.let { tab ->
+        {
+            tabAwaitingFocus = tab
+            onTabClick(tab)
+        }
+    }
 
     // Falls back to an empty string when there is no pending or saved encashment, so the bag field
     // always has a value.
@@ -370,6 +390,10 @@
     // Keyed on the tab, so it runs again on every tab change. The scrolling column is reused
     // across tabs, and without this a new tab would open at the previous tab's offset.
     LaunchedEffect(currentTabState) {
+        // A focus request for a tab other than the opened one is outdated.
+        if (tabAwaitingFocus != currentTabState) {
+            tabAwaitingFocus = null
+        }
         scrollState.animateScrollTo(value = 0)
     }
 
@@ -385,7 +409,8 @@
             EncashmentTabType.BAG -> {
                 BagTabContent(
                     bagNumber = bagNumber,
-                    onBagNumberChange = onBagNumberChange
+                    onBagNumberChange = onBagNumberChange,
+                    onMoveToNextTab = onMoveToNextTab
                 )
             }
 
@@ -395,6 +420,9 @@
                     state = state,
                     isSmall = false,
                     onDenominationQuantityChange = onDenominationQuantityChange,
+                    requestFocus = requestFocus,
+                    onFocusRequested = { tabAwaitingFocus = null },
+                    onMoveToNextTab = onMoveToNextTab,
                     headerRes = Res.string.encashment_bills_description_header,
                     detailsRes = Res.string.encashment_bills_description_details
                 )
@@ -406,6 +434,9 @@
                     state = state,
                     isSmall = true,
                     onDenominationQuantityChange = onDenominationQuantityChange,
+                    requestFocus = requestFocus,
+                    onFocusRequested = { tabAwaitingFocus = null },
+                    onMoveToNextTab = onMoveToNextTab,
                     headerRes = Res.string.encashment_coins_description_header,
                     detailsRes = Res.string.encashment_coins_description_details
                 )
@@ -419,13 +450,15 @@
 }
 
 /**
- * Bag number input with a text keyboard and a Done action that clears focus. The value goes out
- * through onBagNumberChange and is shown back from state.
+ * Bag number input with a text keyboard. Its keyboard action is Next and opens the next tab, or
+ * Done and clears focus when onMoveToNextTab is null. The value goes out through
+ * onBagNumberChange and is shown back from state.
  */
 @Composable
 private fun BagTabContent(
     bagNumber: String,
-    onBagNumberChange: (String) -> Unit
+    onBagNumberChange: (String) -> Unit,
+    onMoveToNextTab: (() -> Unit)?
 ) {
     val focusManager = LocalFocusManager.current
 
@@ -444,10 +477,14 @@
         },
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Done
+            imeAction = if (onMoveToNextTab == null) ImeAction.Done else ImeAction.Next
         ),
         onKeyboardAction = KeyboardActionHandler {
-            focusManager.clearFocus()
+            if (onMoveToNextTab != null) {
+                onMoveToNextTab()
+            } else {
+                focusManager.clearFocus()
+            }
         },
         inputTransformation = InputTransformation.maxLength(30)
     )
@@ -462,6 +499,9 @@
     scrollState: ScrollState,
     state: EncashmentComponent.State,
     isSmall: Boolean,
+    requestFocus: Boolean,
+    onFocusRequested: () -> Unit,
+    onMoveToNextTab: (() -> Unit)?,
     onDenominationQuantityChange: (EncashmentDenomination, Long?) -> Unit,
     headerRes: StringResource,
     detailsRes: StringResource
@@ -504,13 +544,17 @@
 
             if (currentDenomination != null) {
 
-                // Only the last field of the tab gets a Done action. The others get Next.
+                // The last field of the tab moves on to the next tab, or gets a Done action when
+                // there is no next tab. The others get Next and stay within the tab.
                 val isLast = index == denominations.lastIndex
 
                 EncashmentDenominationItem(
                     scrollState = scrollState,
                     denomination = currentDenomination,
                     isLast = isLast,
+                    shouldRequestFocus = requestFocus && index == 0,
+                    onFocusRequested = onFocusRequested,
+                    onMoveToNextTab = onMoveToNextTab,
                     onQuantityChange = { quantity ->
                         onDenominationQuantityChange(currentDenomination, quantity)
                     }
@@ -529,6 +573,9 @@
     scrollState: ScrollState,
     denomination: EncashmentDenomination,
     isLast: Boolean,
+    shouldRequestFocus: Boolean,
+    onFocusRequested: () -> Unit,
+    onMoveToNextTab: (() -> Unit)?,
     onQuantityChange: (Long?) -> Unit
 ) {
     val priceFormatter = remember { priceFormatter() }
@@ -592,6 +639,17 @@
         },
         nominal
     )
+
+    val focusRequester = remember { FocusRequester() }
+
+    // Takes focus once when the tab was opened from the keyboard, then reports the request as
+    // handled so it is not repeated.
+    LaunchedEffect(shouldRequestFocus) {
+        if (shouldRequestFocus) {
+            focusRequester.requestFocus()
+            onFocusRequested()
+        }
+    }
 
     // Scrolls the focused field into view
     LaunchedEffect(isFocused) {
@@ -620,6 +678,7 @@
         },
         modifier = Modifier
             .onGloballyPositioned { itemCoordinates = it }
+            .focusRequester(focusRequester)
             .onFocusChanged { isFocused = it.isFocused }
             .fillMaxWidth()
             .padding(top = HaloTheme.spacings.m6),
@@ -638,13 +697,18 @@
         ),
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Number,
-            imeAction = if (isLast) ImeAction.Done else ImeAction.Next
+            imeAction = if (isLast && onMoveToNextTab == null) ImeAction.Done else ImeAction.Next
         ),
         onKeyboardAction = if (isLast) {
-            // On the last field Done clears focus, which ends input. For the other fields the
-            // handler is null, leaving the Next action to the text field's default handling.
+            // On the last field Next opens the next tab. Without a next tab Done clears focus,
+            // which ends input. For the other fields the handler is null, leaving the Next action
+            // to the text field's default handling.
             KeyboardActionHandler {
-                focusManager.clearFocus()
+                if (onMoveToNextTab != null) {
+                    onMoveToNextTab()
+                } else {
+                    focusManager.clearFocus()
+                }
             }
         } else {
             null
